The swipe callback for the play queue draws its move icon and its delete icon with two near-identical blocks. Each one loads the drawable, checks it for null, centres it on the row and draws it. Any later change to how icons sit on a row has to be made twice and kept in step. I'd like that drawing logic in one place, with every pixel it draws today unchanged.

In `onChildDraw`, the `dX > 0.0f` branch and the `dX < 0.0f` branch each end with the same sequence of steps. They fetch a drawable through `recyclerView.getContext().getDrawable(...)` and skip it if it is null. They compute `halfIconHeight`, `itemHeight` and `iconTop`, call `setBounds` and then `draw`. Only three things differ: which resource is loaded, which horizontal edge is anchored, and how the width is obtained. The move icon is anchored by its left edge at `itemView.getLeft() + iconMargin + iconPadding[1]` and uses its intrinsic width. The delete icon is anchored by its right edge at `itemView.getRight() - iconMargin - padding[1]`, and its width is `halfIconHeight * 2`. The vertical centring is copied almost word for word, though only the move icon's copy carries the comment explaining it. That is the part most likely to drift if someone later adjusts it in only one branch.

I considered keeping the `getDrawable` call and null check at each call site and passing finished bounds to a helper. That does not work cleanly, because the delete icon's left edge depends on `halfIconHeight`, which only exists once the drawable is loaded. So the caller would still need the drawable and would still repeat half of the arithmetic. Instead I move everything into one private static method. It takes the canvas, the RecyclerView, the row view, the drawable resource id, the anchored x coordinate and a flag for right alignment. With the flag set, the anchor is the right edge and the left edge is `edge - halfIconHeight * 2`. Without it, the anchor is the left edge and the right edge is `edge + getIntrinsicWidth()`. Keeping the delete icon's `halfIconHeight * 2` width, odd-height quirk included, is deliberate: this is a refactor, and the pixels must not move.

Both call sites sit inside the existing try block. Any exception from loading or drawing is therefore still caught and logged under the class name, and `super.onChildDraw` still runs afterwards. The null-drawable case becomes an early return inside the helper, which skips the icon just as before. The `dX > iconMargin` and `dX < -iconMargin` guards stay at the call sites, so icons still appear only past the 16 dp margin. The comments about centring and about the delete icon's width move onto the helper, where that logic now lives. Each call site keeps a one-line comment saying which edge is anchored.

Take a row from top 100 to bottom 200 with left 0 at density 2.0, so `iconMargin` is 32, and a 48 px square move icon. Both the present code and the helper give bounds of 32, 126, 80, 174. Now take a row ending at right 1080 and a delete icon 47 px square. `halfIconHeight` is 23, so the width is 46. Today the bounds come out as 1002, 127, 1048, 174, and the helper produces exactly the same values through the right-aligned path.

A test worth having draws a swipe in each direction with a mocked drawable and asserts the `setBounds` arguments. It should include an odd-height delete icon to pin down the one-pixel loss, and a null drawable to confirm nothing is drawn and no exception escapes. `getMovementFlags`, `onMove` and `onSwiped` are untouched, and `QueueActivity` still constructs the callback with the same constructor.

@@ -55,19 +55,9 @@
                     // At a display density of 2.0, iconMargin is 32 px, so no icon appears until
                     // the row has moved more than 32 px.
                     if (dX > iconMargin) {
-                        Drawable moveIcon = recyclerView.getContext().getDrawable(R.drawable.menu_file_move);
-                        if (moveIcon != null) {
-                            int halfIconHeight = moveIcon.getIntrinsicHeight() / 2;
-                            int itemHeight = itemView.getBottom() - itemView.getTop();
-                            // The icon is centred vertically. For a row from 100 to 200 and a 48
-                            // px icon, half height is 24 and iconTop is 100 + 50 - 24 = 126, so
-                            // the icon spans 126 to 174. Its left edge sits iconMargin in from the
-                            // row's left edge.
-                            int iconTop = itemView.getTop() + (itemHeight / 2 - halfIconHeight);
-                            moveIcon.setBounds(itemView.getLeft() + iconMargin + iconPadding[1], iconTop
-                                    , itemView.getLeft() + iconMargin + iconPadding[1] + moveIcon.getIntrinsicWidth(), iconTop + moveIcon.getIntrinsicHeight());
-                            moveIcon.draw(canvas);
-                        }
+                        // The move icon's left edge sits iconMargin in from the row's left edge.
+                        drawRowIcon(canvas, recyclerView, itemView, R.drawable.menu_file_move
+                                , itemView.getLeft() + iconMargin + iconPadding[1], false);
                     }
                 } else if (dX < 0.0f) {
                     final View itemView = viewHolder.itemView;
@@ -80,18 +70,9 @@
                             , itemView.getRight() - padding[1], itemView.getBottom() - padding[2]);
                     background.draw(canvas);
                     if (dX < -iconMargin) {
-                        Drawable deleteIcon = recyclerView.getContext().getDrawable(R.drawable.menu_delete);
-                        if (deleteIcon != null) {
-                            final int halfIconHeight = deleteIcon.getIntrinsicHeight() / 2;
-                            final int itemHeight = itemView.getBottom() - itemView.getTop();
-                            final int iconTop = itemView.getTop() + (itemHeight / 2 - halfIconHeight);
-                            // The delete icon's right edge sits iconMargin in from the row's right
-                            // edge. Its width is taken as twice its half height, so a 48 px icon
-                            // gets a 48 px box, and an odd height loses one pixel.
-                            deleteIcon.setBounds(itemView.getRight() - iconMargin - padding[1] - halfIconHeight * 2, iconTop
-                                    , itemView.getRight() - iconMargin - padding[1], iconTop + deleteIcon.getIntrinsicHeight());
-                            deleteIcon.draw(canvas);
-                        }
+                        // The delete icon's right edge sits iconMargin in from the row's right edge.
+                        drawRowIcon(canvas, recyclerView, itemView, R.drawable.menu_delete
+                                , itemView.getRight() - iconMargin - padding[1], true);
                     }
                 }
             } catch (Exception e) {
@@ -105,6 +86,27 @@
         // The library lifts the active item above its siblings and moves it by dX and dY, in every
         // action state.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws the given drawable centred vertically on the row; nothing is drawn if it cannot be
+     * loaded. For a row from 100 to 200 and a 48 px icon, half height is 24 and iconTop is
+     * 100 + 50 - 24 = 126, so the icon spans 126 to 174. With alignRight, edge is the icon's right
+     * edge and its width is taken as twice its half height, so an odd height loses one pixel;
+     * otherwise edge is its left edge and its intrinsic width is used.
+     */
+    private static void drawRowIcon(final Canvas canvas, final RecyclerView recyclerView, final View itemView, final int drawableId, final int edge, final boolean alignRight) {
+        Drawable icon = recyclerView.getContext().getDrawable(drawableId);
+        if (icon == null) {
+            return;
+        }
+        final int halfIconHeight = icon.getIntrinsicHeight() / 2;
+        final int itemHeight = itemView.getBottom() - itemView.getTop();
+        final int iconTop = itemView.getTop() + (itemHeight / 2 - halfIconHeight);
+        final int left = alignRight ? edge - halfIconHeight * 2 : edge;
+        final int right = alignRight ? edge : edge + icon.getIntrinsicWidth();
+        icon.setBounds(left, iconTop, right, iconTop + icon.getIntrinsicHeight());
+        icon.draw(canvas);
     }
 
     /**
